A store card on the discover list can contradict itself about whether an item can be bought. The images dim only when the unit count is zero or below, the price turns grey when the item is marked sold out or has exactly zero units, and the new-store badge ignores the sold-out mark entirely. A sold-out item with stock left shows bright images and a green "new" badge next to a grey price. A negative count gives dimmed images with a green price. The status text and its background are also chosen from two separate clock readings. The card should reach one verdict on availability and one moment in time, and apply both everywhere.

Today setItem decides whether an item is buyable three times, each in its own way. The cover image and the gradient overlay use itemsAvailable > 0 to choose between 1.0f and 0.4f alpha. The price colour uses Util.isNullOrEmpty(item.soldOutAt) && item.itemsAvailable != 0 to choose primary_green or light_grey. The new-store badge checks only item.itemIsNew && item.itemsAvailable > 4. These three conditions disagree when soldOutAt is set with units left, or when the count is negative with soldOutAt empty. Those are exactly the cases where the card most needs to look consistent.

Take an item with itemsAvailable = 3 and a soldOutAt value set. Under the current lines, the cover and gradient get alpha 1.0f because 3 > 0, and the price is light_grey because soldOutAt is not empty. The status falls through to Util's text, which is probably a sold-out label, so the card looks half available and half gone. Raise the count to 6 and set itemIsNew. Now the green all-caps new-store badge appears on top of the grey price, because the badge never looks at soldOutAt. Now take itemsAvailable = -1 with soldOutAt empty. The images dim, since -1 is not above 0, but the price is green, since -1 != 0.

The cause is that there is no single notion of "available" in the view. Each look was written against its own condition. The cleanest fix is to define availability once as soldOutAt null or empty and itemsAvailable strictly above zero. That is the strictest of the existing conditions combined. Every availability-driven look then reads that one boolean. I am putting it in a small private static isAvailable(Item) at the bottom of the class, so the rule has a name and a comment explaining it. setItem computes it once into a local.

I could instead just bring the alpha condition in line with the price condition. But the price condition itself is wrong for negative counts, because != 0 lets them through. Copying it would spread that flaw to the images. Going the other way, dropping soldOutAt from the price, would undo the documented rule that 3 units with soldOutAt set is grey. The combination of "not marked sold out" and "more than zero units" agrees with every example the existing comments give.

For the badge, the new-store label should now also require an available item. The existing > 4 threshold stays as it is: a new item with exactly 4 units still gets the regular status, and with 5 units and no soldOutAt it still gets the badge. Only the sold-out-but-stocked case changes, and it now falls through to setAllCaps(false) and Util's status text and drawable. The allCaps reset matters because the adapter reuses these views, and it stays in place.

Separately, the status text and background each call System.currentTimeMillis(). If Util's choice depends on the time relative to the pickup window, the two readings can straddle a boundary. The card would then show, say, the text for one state and the colour for the next. Reading the clock once into a local and passing it to both calls guarantees that they describe the same moment. That is the same consistency problem as the availability one, applied to time. Nothing else about which Util methods are called or in what order changes.

Under the new lines, the 3-units-with-soldOutAt item gets alpha 0.4f on the cover and gradient, a light_grey price, and the regular status. With itemsAvailable = 6, itemIsNew and soldOutAt set, it no longer gets the green badge. The -1 item keeps its dimmed images and now also gets a grey price. An ordinary item with 5 units, no soldOutAt and the new flag still shows full opacity, a green price and the all-caps badge. An item with 2 units and no soldOutAt is unchanged in every respect.

The comments have to follow. The header says that items with no stock get dimmed images and that sold-out or empty items get a grey price. Both now collapse into one rule, with the badge excluded and the single time reading mentioned. The alpha comment talks about "any positive count". The price comment talks about "non-zero". The badge comment lists only the flag and the count. All three need rewording to refer to the shared availability rule. The price example about 3 units with soldOutAt remains true and gains the negative-count case.

Tests should pin the truth table of isAvailable through the rendered card. Cover empty soldOutAt with counts 1, 0 and -1, and a set soldOutAt with count 3. For each, check the cover and gradient alpha and the price colour together. A further case covers itemIsNew with count 6 and soldOutAt set, asserting the regular status instead of the new-store string. Another covers itemIsNew with count 5 and no soldOutAt, asserting that the badge still appears. Nothing callers see changes shape: the constructor, initView and setItem keep their signatures, so the adapter creates and binds these views exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Store card for a real Item. It inflates the store layout, and on setItem fills the title, cover
  * and logo images, distance, pickup window, price and a status badge. Availability drives several
- * of these looks: items with no stock get dimmed images, and sold-out or empty items get a grey
- * price. The badge shows either a fixed new-store label or a text and background that Util chooses
- * from the item and the current time.
+ * of these looks: an item that is sold out or has no units left gets dimmed images and a grey
+ * price, and never the new-store badge. The badge shows either a fixed new-store label or a text
+ * and background that Util chooses from the item and a single reading of the current time.
  */
 package com.app.tgtg.activities.tabdiscover.listsubitems;
 
@@ -51,30 +51,44 @@
         // Activity context; the base initView needs the same.
         Util.loadImageWithColorPlaceholder((Activity) getContext(), item.getInformation().getCoverPicture().currentUrl, this.storeCoverImage);
         Util.loadCircleImage((Activity) getContext(), item.getLogoPicture().currentUrl, this.ivStoreLogo);
-        // An item with no units left fades to 40% opacity on both the cover and its gradient
-        // overlay, while any positive count shows them fully.
-        this.storeCoverImage.setAlpha(item.itemsAvailable > 0 ? 1.0f : 0.4f);
-        this.gradient.setAlpha(item.itemsAvailable > 0 ? 1.0f : 0.4f);
+        // An item that cannot be bought (see isAvailable) fades to 40% opacity on both the cover
+        // and its gradient overlay, while an available one shows them fully. The same verdict
+        // drives the price colour and the new-store badge below, so the card never mixes looks.
+        boolean available = isAvailable(item);
+        float imageAlpha = available ? 1.0f : 0.4f;
+        this.storeCoverImage.setAlpha(imageAlpha);
+        this.gradient.setAlpha(imageAlpha);
         String distance = UnitLocale.formatDistance(item.distance);
         this.tvDistance.setText(distance);
         String pickupTime = TimeUtil.formatPickupInterval(getContext(), item.getPickupInterval());
-        // The price is green only when soldOutAt is null or empty and itemsAvailable is non-zero.
-        // For example, 3 units available with a soldOutAt value set still gives grey.
-        int i = (Util.isNullOrEmpty(item.soldOutAt) && item.itemsAvailable != 0) ? R.color.primary_green : R.color.light_grey;
+        // The price is green only for an available item. For example, 3 units available with a
+        // soldOutAt value set still gives grey, and so does a negative itemsAvailable.
+        int i = available ? R.color.primary_green : R.color.light_grey;
         this.tvPickupTime.setText(pickupTime);
         this.tvPrice.setTextColor(getResources().getColor(i));
         this.tvPrice.setText(UnitLocale.formatPrice(item.getInformation().price, 1));
-        // The new-store badge needs both the new flag and more than four units, so a new item with
-        // exactly 4 left falls through to the regular status. allCaps is reset there because list
-        // views are reused.
-        if (item.itemIsNew && item.itemsAvailable > 4) {
+        // The new-store badge needs an available item, the new flag and more than four units, so a
+        // new item with exactly 4 left, or one with soldOutAt set, falls through to the regular
+        // status. allCaps is reset there because list views are reused.
+        if (available && item.itemIsNew && item.itemsAvailable > 4) {
             this.tvStatus.setAllCaps(true);
             this.tvStatus.setText(R.string.discover_new_store_badge);
             this.tvStatus.setBackground(getContext().getDrawable(R.drawable.item_view_status_green));
             return;
         }
         this.tvStatus.setAllCaps(false);
-        this.tvStatus.setText(Util.getItemStatusText(getContext(), item, System.currentTimeMillis()));
-        this.tvStatus.setBackground(Util.getItemStatusDrawable(getContext(), item, System.currentTimeMillis()));
+        // Read the clock once so the text and the background are chosen for the same moment; two
+        // readings could fall on either side of a status boundary and disagree.
+        long now = System.currentTimeMillis();
+        this.tvStatus.setText(Util.getItemStatusText(getContext(), item, now));
+        this.tvStatus.setBackground(Util.getItemStatusDrawable(getContext(), item, now));
+    }
+
+    /**
+     * An item can be bought only when it has not been marked sold out and at least one unit is
+     * left. A zero or negative itemsAvailable, or any soldOutAt value, makes it unavailable.
+     */
+    private static boolean isAvailable(Item item) {
+        return Util.isNullOrEmpty(item.soldOutAt) && item.itemsAvailable > 0;
     }
 }
